The device settings screen gives the user almost no feedback. While the list loads, nothing says so. A user with no devices sees a blank screen. A failed request shows only a brief toast, and the only way to retry is to leave the screen and come back.

A reply that is broken partway through quietly shows some of the devices. Every reload also throws away the list's scroll position.

The screen should:
- say when it is loading;
- say when there are no devices;
- offer a tap-to-retry after a failure;
- keep the rows already shown when a reply cannot be read;
- stay in place across reloads.

Today the activity fetches the device list in onResume by posting the uid to the userCenterSet endpoint. The response handler clears the shared list first and then parses the JSON straight into it. onFinish then builds a brand-new MyApr and hands it to the ListView. The only visible signal of anything going wrong is msg("访问失败") in onFailure. Nothing on screen distinguishes "still loading", "you have no devices" and "the request failed". All three look like an empty list, or like whatever rows were there before.

Two of the weaknesses come from the parsing order. Because list.clear() runs before the JSON is read, any exception leaves the list in an awkward state. Suppose the reply is not JSON at all: the list is already cleared, the catch swallows the error, and the user sees an empty screen with no message. Suppose instead one entry lacks a key: the entries before it stay and the rest vanish. The existing comment admits this.

Take a concrete reply: {"success":"true","data":[{"id":"1","e_name":"A","e_id":"X1","e_pwd":"p","pic":"a.jpg"},{"id":"2","e_name":"B"}]}. Today that produces exactly one row, "A", with no hint that anything is missing. That is worse than showing either the old list or an error.

The third weakness is setAdapter(new MyApr()) in onFinish. Setting a new adapter resets the ListView to the top. Because onResume fires every time the user comes back from SheXiangJActivity, someone who scrolled down to a device is thrown back to the top on return. The adapter itself has no state of its own; it only reads list. So one instance created in onCreate, followed by notifyDataSetChanged after each reply, gives the same content without the jump.

For the status display I can only touch this class, not the layout XML. I therefore need a view built in code that lives inside the ListView rather than beside it. listView.setEmptyView would need a view already placed in the hierarchy, and I do not know what the parent of sbsz_list is. A footer view works with any parent.

The footer must be added before setAdapter on older platform versions. Creating the adapter once in onCreate, right after adding the footer, satisfies that naturally.

Hiding a footer by setting the footer root to GONE is known to leave a blank slot in some ListView versions. So the TextView sits inside a FrameLayout wrapper, and only the TextView's visibility changes. That needs imports for FrameLayout and Gravity, since the text is centred and padded by a density-scaled 16dp.

The footer is added with isSelectable false, so the ListView does not treat it as an item. Rows already handle their own clicks through holeView.layout, not through an item click listener, so the footer does not interfere with them.

Retry reuses the existing MyClick class. The status TextView gets a MyClick listener, and onClick checks v == statusView before the existing switch on ids, so the back button keeps working as before.

A retry tap while a request is in flight should not start a second one. Overlapping replies could also arrive out of order. I add a loading flag that getSBInfo checks and sets, and onFinish resets. An onResume that arrives while a request is still running is then skipped too, which is harmless because the pending reply refreshes the rows anyway.

The path string moves into a small reload() helper so that onResume and the retry tap build it the same way.

Parsing now fills a local list. The shared list is replaced only after the whole reply has been read: list.clear() and list.addAll(fresh) sit inside the try, after the loop. Any exception therefore leaves the previous rows untouched.

A per-request failed flag lives as a field of the anonymous AsyncHttpResponseHandler. The catch in onSuccess and onFailure both set it, and onFinish reads it to choose the text:
- "加载失败，点击重试" when the request failed or the reply could not be read;
- "暂无设备" when the reply was read but the list is empty;
- no text at all when rows are present.

The toast in onFailure stays, so that path looks the same as before apart from the added status line.

The success check keeps its exact meaning: "success" is compared as text, and any value other than "true" empties the list. I do not know whether the server sends "false" for a user without devices or for an error, so I keep the present result (an empty list). The status line then says "暂无设备" rather than showing a blank screen.

Two examples show the difference. For {"success":"false"}, today the list is cleared and nothing is shown; with the change the list is still cleared and the footer reads "暂无设备". For the half-broken reply above, today one row "A" is shown silently. With the change, whatever rows the previous reply produced remain, and the footer reads "加载失败，点击重试". On the very first load with such a reply, the list stays empty and the failure text shows.

While a request runs, getSBInfo shows "正在加载…" in the footer, below any rows already present, and the rows themselves are not cleared. The first launch therefore shows the loading text instead of a blank list.

A few comments must be mended. The class header says onFinish "attaches a fresh adapter", which will no longer be true. The onSuccess comments about clearing first and keeping earlier entries on a missing key describe behaviour that goes away. The onFinish comment about failures leaving the last successful data becomes broader, since unreadable replies now behave the same way.

The comment on the list field (shared by the handler and MyApr) stays accurate. The getView comment about rebinding click listeners is unaffected.

The Robolectric case builds the activity with uid "1" and runs setup(). That still works: onCreate now also creates the footer and sets the adapter, and onResume still fires the request through reload().

A test should pin down several things:
- right after setup the footer reads "正在加载…";
- a reply with "success" other than "true" yields zero rows and "暂无设备";
- a reply with a missing key after a good reply keeps the good rows and shows the retry text;
- tapping the footer while loading sends nothing new;
- the adapter instance on the ListView is the same before and after a reload.

@@ -1,7 +1,9 @@
 /*
  * Shows the devices linked to the user whose id arrives in the "uid" extra. Each resume posts that
  * uid to path()+"api/User/userCenterSet", turns the "data" array of the JSON reply into
- * SheBeiInfos entries in the shared list, and on finish attaches a fresh adapter over that list.
+ * SheBeiInfos entries in the shared list, and on finish refreshes the one adapter set over that
+ * list in onCreate. A line below the rows says when the list is loading, when the user has no
+ * devices, and when loading failed; tapping it then loads again.
  * Rows load their picture through a Volley ImageLoader and show name and e_id. Tapping a row opens
  * SheXiangJActivity with the uid and that device's e_id and e_pwd, and the back layout closes the
  * screen.
@@ -11,10 +13,12 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -48,6 +52,10 @@
 	RequestQueue queue;
 	ImageLoader imageLoader;
 	String uid;
+	MyApr adapter;
+	TextView statusView;
+	// True from the moment a request is sent until its onFinish runs.
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,23 @@
 		// reads it.
 		list = new ArrayList<SheBeiInfos>();
 		
+		// A single adapter lives as long as the screen; each reply refills list and notifies it,
+		// so reloads keep the scroll position instead of jumping back to the top.
+		adapter = new MyApr();
+		// The status line sits inside a wrapper footer so it can be hidden without leaving a gap.
+		FrameLayout footer = new FrameLayout(this);
+		statusView = new TextView(this);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(pad, pad, pad, pad);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(new MyClick());
+		footer.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Footers have to be added before the adapter is set.
+		listView.addFooterView(footer, null, false);
+		listView.setAdapter(adapter);
+		setStatus(null);
+		
 		layout.setOnClickListener(new MyClick());
 		
 	}
@@ -77,6 +102,11 @@
 		super.onResume();
 		// Fetching here rather than in onCreate reloads the list every time the screen comes back
 		// to the foreground, for example after SheXiangJActivity closes.
+		reload();
+	}
+	
+	private void reload()
+	{
 		getSBInfo(path()+"api/User/userCenterSet");
 	}
 
@@ -85,6 +115,13 @@
 	{
 		@Override
 		public void onClick(View v) {
+			// The status line below the rows doubles as a retry button once loading has ended.
+			if (v == statusView) {
+				if (!loading) {
+					reload();
+				}
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.sbsz_ht:
 				finish();
@@ -98,17 +135,26 @@
 	
 	private void getSBInfo(String path)
 	{
+		// A reply still on its way refreshes the rows anyway, so no second request is sent.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		setStatus("正在加载…");
 		RequestParams params = new RequestParams();
 		try {
 			params.put("uid", uid);
 		} catch (Exception e) {}
 		client.post(path, params, new AsyncHttpResponseHandler()
 		{
+			// Set when the request fails or its reply cannot be read; picks the status text.
+			boolean failed;
+			
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				// Cleared first so repeated resumes do not stack duplicate rows; if parsing throws
-				// midway, rows already added stay and the rest are dropped.
-				list.clear();
+				// Parsed into a separate list first, so a reply that cannot be read in full
+				// leaves the rows already shown untouched instead of clearing or half-filling them.
+				List<SheBeiInfos> fresh = new ArrayList<SheBeiInfos>();
 				try {
 					JSONObject jsonObject = new JSONObject(content);
 					String success = jsonObject.getString("success");
@@ -118,33 +164,60 @@
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-							// getString throws on a missing key, which ends the loop in the catch
-							// below and keeps only earlier entries.
+							// getString throws on a missing key, which rejects the whole reply
+							// in the catch below.
 							String id = jsonObject2.getString("id");
 							String e_name = jsonObject2.getString("e_name");
 							String e_id = jsonObject2.getString("e_id");
 							String e_pwd = jsonObject2.getString("e_pwd");
 							String pic = jsonObject2.getString("pic");
 							SheBeiInfos beiInfo = new SheBeiInfos(id, e_name, e_id, e_pwd, pic);
-							list.add(beiInfo);
+							fresh.add(beiInfo);
 						}
 					}
-				} catch (Exception e) {}
+					// Replaced as a whole so repeated resumes do not stack duplicate rows.
+					list.clear();
+					list.addAll(fresh);
+				} catch (Exception e) {
+					failed = true;
+				}
 				super.onSuccess(statusCode, content);
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
 				msg("访问失败");
+				failed = true;
 				super.onFailure(error, content);
 			}
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// onFinish runs after either success or failure; after a failure the list still
-				// holds what the last successful reply left.
-				listView.setAdapter(new MyApr());
+				loading = false;
+				// onFinish runs after either success or failure; after a failure or an unreadable
+				// reply the list still holds what the last good reply left.
+				adapter.notifyDataSetChanged();
+				if (failed) {
+					setStatus("加载失败，点击重试");
+				} else if (list.isEmpty()) {
+					setStatus("暂无设备");
+				} else {
+					setStatus(null);
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows text in the line below the rows, or hides that line when text is null.
+	 */
+	private void setStatus(String text)
+	{
+		if (text == null) {
+			statusView.setVisibility(View.GONE);
+		} else {
+			statusView.setText(text);
+			statusView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private class MyApr extends BaseAdapter
